The language picker repeats the same four steps once for every language when the user confirms a choice. It clears the "language" preferences, stores a code, commits and relabels the button. That block is written out ten times in a row, and `applySavedLocale` repeats the clear, store and commit part again for its English default. Adding or fixing a language means touching several near-identical spots, and it is easy to get one code or label wrong. The stored codes, button labels, priority order and screen flow must stay exactly as they are today.

When the set-language button is pressed, the click handler in `onCreate` runs ten `if` blocks, one per radio button, in a fixed order: English, German, Portuguese, Spanish, Russian, French, Italian, Dutch, Polish, Hindi. Each block calls `prefsEditor.clear()`, then `putString("langKey", code)` with its own two-letter code, then `commit()`, and finally `setLangButton.setText` with its own phrase. Only the code and the label differ between blocks. The rest is copied. `applySavedLocale` does the same clear, put and commit by hand when no code is stored yet, writing "en".

This duplication is the weakness. The link between a button, its code and its label is spread over roughly seventy lines. Nothing but careful reading keeps the order of the blocks consistent. I want one place that says how a code is written to the "language" file. I also want one table that pairs each button with its code and label, walked in the same order as today.

For the write, I use a small private method that takes a code. It gets the editor from `getSharedPreferences("language", Context.MODE_PRIVATE)`, then clears, puts under "langKey" and commits. It does not reuse the `languagePrefs` field. `applySavedLocale` is public and already opens the file itself rather than relying on that field, and I don't want it to start depending on `onCreate` having run. On Android, repeated `getSharedPreferences` calls with the same name return the same instance. A fresh editor per write behaves the same as the shared `prefsEditor` did, because each old block ended in a `commit()` anyway. The final `prefsEditor` local in `onCreate` existed only for the ten blocks, so it goes. The `prefsEditor` local in `applySavedLocale` also goes, since its only job was the default write.

For the handler, I keep the codes and labels in two static final arrays in the same order as the old blocks. The handler builds a `RadioButton` array from the fields, in that order, and loops over it. For every checked button it saves the matching code and sets the matching label. I considered a map keyed by button. But the fields are assigned in `onCreate`, a map loses the ordering unless it is a linked map, and order matters here. Parallel arrays keep the order explicit and cost nothing. I also thought about stopping at the first checked button. That would change which code wins when several are checked, because the old code lets the last matching block win. The loop must not break early.

Behaviour should be identical. Say only the Dutch button is checked. Before, only the Dutch block runs: "langKey" becomes "nl" and the button reads "Taal instellen". Then `applySavedLocale` finds "nl" and switches the locale, and `proceedToWelcome` shows the translated dialog because the code is not "en". After the change, index 7 is the only checked entry, so `saveLanguageCode("nl")` runs and the label becomes `SET_LANGUAGE_LABELS[7]`, which is "Taal instellen". Everything after that is untouched.

Now say no button is checked. Before, no block runs and nothing is written. `applySavedLocale` then finds no "langKey" on a fresh install, writes "en" through its own editor and uses it. After the change, the loop writes nothing, and `applySavedLocale` writes "en" through the helper. The file still ends up holding only "langKey" = "en", because the helper clears first just as the old inline code did. If an earlier code were somehow present, both versions leave it in place.

The edge case worth pinning down is two checked buttons, even though the layout probably groups the radio buttons so only one can be on. With English and Hindi both checked, the old code writes "en", then clears and writes "hi", leaving "hi" and the Hindi label. The new loop visits index 0 and then index 9 in the same sequence, with the same result. A test should check that the array order matches the old block order. The clearest check is that each button index maps to the code and label its old block used, with "hi" and "भाषा सेट करें" last.

Other places need a look. The comment above the branches describes "each branch" and must now describe the loop while keeping its points about ordering and the none-checked case. The `text_` methods still carry their own copies of the labels. They are layout click targets referenced by name, so I leave their names and behaviour alone in this change. The `languagePrefs` field is still read by `proceedToWelcome`, so it stays. I add no imports, since `RadioButton`, `SharedPreferences` and `Context` are already imported.

Nothing outside this class should notice. `MainActivity` only starts this activity with an intent. `Language_Local` sets text on its own button. The preference file name, the "langKey" key, the codes and the "firstTimeLang" flag handling all stay as they are, so saved data and `Category4` keep reading the same values.

A unit or instrumented test should check the stored code and label for every single-button selection, the none-checked path falling back to "en", and the last-checked-wins order. It should also check that `applySavedLocale` on an empty file leaves exactly one entry, "langKey" = "en". That confirms the helper's clear-before-put matches the old inline sequence.

@@ -38,20 +38,26 @@
     Button setLangButton;
 
     /**
+     * Codes stored under "langKey" and the matching button labels, in the same order as the radio
+     * buttons checked by the set-language handler.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "de", "pt", "es", "ru", "fr", "it", "nl", "pl", "hi"};
+    private static final String[] SET_LANGUAGE_LABELS = {"Set Language", "Sprache einstellen", "Definir idioma",
+            "Elegir lenguaje", "Установить язык", "Définir la langue", "Imposta lingua", "Taal instellen",
+            "Ustaw język", "भाषा सेट करें"};
+
+    /**
      * Defaults a missing "langKey" to "en", then updates the default locale and the base
      * resources. It is called after the choice is committed, so the dialog in proceedToWelcome is
      * built in the new language.
      */
     public void applySavedLocale()
     {	SharedPreferences langPrefs = getSharedPreferences("language", Context.MODE_PRIVATE); // 0 - for private mode
-        SharedPreferences.Editor prefsEditor = langPrefs.edit();
 
         String languageKey = langPrefs.getString("langKey", null);
         if(languageKey == null)
         {
-            prefsEditor.clear();
-            prefsEditor.putString("langKey", "en"); //english per default
-            prefsEditor.commit();
+            saveLanguageCode("en"); //english per default
             languageKey = "en";
         }
 
@@ -61,6 +67,17 @@
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 
+    }
+
+    /**
+     * Replaces the contents of the "language" preferences with the given code under "langKey",
+     * committing synchronously so applySavedLocale and proceedToWelcome read it straight back.
+     */
+    private void saveLanguageCode(String code) {
+        SharedPreferences.Editor prefsEditor = getSharedPreferences("language", Context.MODE_PRIVATE).edit();
+        prefsEditor.clear();
+        prefsEditor.putString("langKey", code);
+        prefsEditor.commit();
     }
 
     /**
@@ -151,8 +168,6 @@
         // screens.
         languagePrefs = getSharedPreferences("language", Context.MODE_PRIVATE); // 0 - for private mode
 
-        final SharedPreferences.Editor prefsEditor = languagePrefs.edit();
-
         setLangButton = findViewById(R.id.set_lang_btn);
 
         SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -172,77 +187,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Each branch clears the file, stores its code and relabels the button. If
-                    // more than one button were checked, the last matching branch in this order
-                    // would win. If none is checked, nothing is written and any earlier code
-                    // stays, or "en" once applySavedLocale runs.
-                    if (englishButton.isChecked()) {
-                        prefsEditor.clear();
-                        prefsEditor.putString("langKey", "en");
-                        prefsEditor.commit();
-                        setLangButton.setText("Set Language");
-
-                    }
-                    if (germanButton.isChecked()) {
-
-                        prefsEditor.clear();
-                        prefsEditor.putString("langKey", "de");
-                        prefsEditor.commit();
-                        setLangButton.setText("Sprache einstellen");
-
-                    }
-                    if (portugueseButton.isChecked()) {
-
-                        prefsEditor.clear();
-                        prefsEditor.putString("langKey", "pt");
-                        prefsEditor.commit();
-                        setLangButton.setText("Definir idioma");
-                    }
-                    if (spanishButton.isChecked()) {
-                        prefsEditor.clear();
-                        prefsEditor.putString("langKey", "es");
-                        prefsEditor.commit();
-                        setLangButton.setText("Elegir lenguaje");
-
-                    }
-                    if (russianButton.isChecked()) {
-                        prefsEditor.clear();
-                        prefsEditor.putString("langKey", "ru");
-                        prefsEditor.commit();
-                        setLangButton.setText("Установить язык");
-                    }
-                    if (frenchButton.isChecked()) {
-                        prefsEditor.clear();
-                        prefsEditor.putString("langKey", "fr");
-                        prefsEditor.commit();
-                        setLangButton.setText("Définir la langue");
-                    }
-                    if (italianButton.isChecked()) {
-                        prefsEditor.clear();
-                        prefsEditor.putString("langKey", "it");
-                        prefsEditor.commit();
-                        setLangButton.setText("Imposta lingua");
-                    }
-                    if (dutchButton.isChecked()) {
-                        prefsEditor.clear();
-                        prefsEditor.putString("langKey", "nl");
-                        prefsEditor.commit();
-                        setLangButton.setText("Taal instellen");
-                    }
-                    if (polishButton.isChecked()) {
-                        prefsEditor.clear();
-                        prefsEditor.putString("langKey", "pl");
-                        prefsEditor.commit();
-                        setLangButton.setText("Ustaw język");
-
-                    }
-
-                    if (hindiButton.isChecked()) {
-                        prefsEditor.clear();
-                        prefsEditor.putString("langKey", "hi");
-                        prefsEditor.commit();
-                        setLangButton.setText("भाषा सेट करें");
-
+                    // Each checked button clears the file, stores its code and relabels the
+                    // button, visited in the order listed here. If more than one button were
+                    // checked, the last one in this order would win. If none is checked, nothing
+                    // is written and any earlier code stays, or "en" once applySavedLocale runs.
+                    RadioButton[] languageButtons = {englishButton, germanButton, portugueseButton,
+                            spanishButton, russianButton, frenchButton, italianButton,
+                            dutchButton, polishButton, hindiButton};
+                    for (int i = 0; i < languageButtons.length; i++) {
+                        if (languageButtons[i].isChecked()) {
+                            saveLanguageCode(LANGUAGE_CODES[i]);
+                            setLangButton.setText(SET_LANGUAGE_LABELS[i]);
+                        }
                     }
 
                     // Applying the locale before proceedToWelcome makes the dialog's strings come
